A data type forgets conversion errors that it reports while it has no error manager. If a text field converts a rejected text before the manager is set, nothing is shown, and setting the manager afterwards still shows nothing. Replacing one error manager with another has a similar gap. The old manager keeps showing its errors on the components, and those errors can no longer be cleared through this data type. The new manager knows nothing about them. Errors should follow the data type: once a manager is set, it should show exactly the errors that are currently pending, and a replaced manager should show none.

Today the data type holds a single `errorManager` field with a plain setter. Conversion with a component goes through `convertToObject(JComponent, String, Object)`. On success it calls `showError(component, null)`. On a `DataTypeConversionException` it calls `showError(component, e)` and rethrows. The private `showError` forwards `e.getErrorObject()`, or null, to the manager only when both the manager and the component are non-null. Otherwise the outcome is simply dropped. The data type keeps no record of which component is currently in error.

That missing record causes two failures. In the first, a text field converts its text while no manager is set yet, and the text is rejected. The exception reaches the text field, but the error object is thrown away. If `setErrorManager` is called next, the new manager starts empty, and the field looks valid until the user edits it again. In the second, a manager is set and has shown an error on a field, and then `setErrorManager` installs another manager. The old manager still marks the field as wrong. Every later conversion talks only to the new manager, so the old marker is never withdrawn, even after the field becomes valid. The new manager also never learns that the field is currently in error.

Take a concrete case. A date field converts a rejected text with no manager set. The exception propagates and nothing is recorded. Then a manager M is set. Under the current lines M shows nothing for that field. Under the new lines the data type has remembered the field together with the exception's error object. `setErrorManager(M)` then calls `M.showError(field, errorObject)`, so the error appears as soon as there is someone to show it. A second case: M shows an error on the field, and then N replaces M. Under the current lines M keeps its marker and N shows nothing. Under the new lines M gets `showError(field, null)` and N gets `showError(field, errorObject)`, so the marker moves across.

The fix is to let the data type remember the error it last reported for each component. I add a map from `JComponent` to the error object, which `showError` maintains on every conversion with a component. When the error object is non-null, the entry is put. When it is null, which covers both a successful conversion and an exception that carries no error object, the entry is removed. That way the map always agrees with what the manager has been told. The manager call itself stays exactly as it is: same arguments, same condition on the manager being non-null. Callers with a manager set see the same calls as before.

The map has to be weak in its keys. Components come and go with the forms that use this data type. A strong map would hold every field that ever showed an error for as long as the data type lives, and data types are probably shared across fields. A `WeakHashMap` lets a disposed field drop out on its own. The values are error objects and should not refer back to the component, so the weak keys really can be collected. A null component still records nothing, just as today it shows nothing.

`setErrorManager` then does the handover. If the same manager is set again, it returns at once, because clearing and re-showing every error would only cause flicker. Otherwise it takes a snapshot of the map into a `HashMap`. A manager's `showError` may do arbitrary Swing work, and iterating a `WeakHashMap` directly while the collector can drop entries is fragile, so the snapshot is safer. It stores the new manager in the field before notifying anyone, so any re-entrant conversion already sees the new manager. For each remembered component it clears the error on the old manager, if there was one, and shows the error on the new manager, if there is one. Setting the manager to null therefore withdraws all errors from the old one and keeps them remembered for a later manager.

I considered simpler options. One is to make `setErrorManager` only clear the old manager, which would fix the stale marker but not the lost error. The other is to ask callers to re-convert their text after changing the manager. Callers such as the text field only convert on their own events, so that would push the problem onto every user of the data type. Keeping the record here, where errors are produced, covers both cases at once. The getter stays as it is, and the conversion methods keep their signatures, results and exceptions. The test that converts plain strings without a component does not touch the map at all.

The comments have to follow. The class comment says the type reports conversion errors to its error manager. It gains a sentence saying the errors are remembered per component and handed over when the manager changes. The comment on `convertToObject(JComponent, ...)` says the outcome is shown on the component. It now also says the outcome is kept while no manager is set. `setErrorManager` gets a comment describing the handover. The java.util imports for `Map`, `HashMap` and `WeakHashMap` join the import block.

One edge case is a field that was last converted successfully. It has no entry, so a manager change sends it nothing: the old manager never showed anything for it through this path, and the new one has nothing to show. Another is a component used with two data types. Each type remembers only its own reports, which matches how each already talks only to its own manager. The field is initialised at declaration. `createBasicObject` only returns `this` and does not touch it, so construction order does not matter here.

A test should pin down three things. An error reported with no manager is shown once a recording manager is set. Replacing a manager clears the error on the old one and shows it on the new one. A successful conversion after an error leaves nothing to hand over, so a later manager receives no call for that component.

@@ -1,17 +1,26 @@
 package com.solvozo.base.client.datatype;
 
 import com.solvozo.base.client.UIProxy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 
 /**
  * Base class of the client-side data types: converts the text of a component to a value and back, filters the
- * user's input and reports conversion errors to its error manager.
+ * user's input and reports conversion errors to its error manager. The errors are remembered per component, so that
+ * errors reported while no error manager is set are shown once one is, and a replaced error manager hands its errors
+ * over to the new one.
  */
 public abstract class UIDataType extends UIProxy {
 
     private UIAbstractErrorManager errorManager;
+
+    /** The error currently reported for each component; weak so that disposed components are not held. */
+    private final Map<JComponent, Object> shownErrors = new WeakHashMap<JComponent, Object>();
 
     @Override
     protected Object createBasicObject(Object[] args) {
@@ -22,8 +31,26 @@
         return errorManager;
     }
 
+    /**
+     * Sets the error manager that shows the conversion errors. The errors currently reported for components are
+     * withdrawn from the previous error manager and shown by the new one, so that no component keeps a stale error and
+     * no error reported before an error manager was set gets lost.
+     */
     public void setErrorManager(UIAbstractErrorManager errorManager) {
+        if (this.errorManager == errorManager) {
+            return;
+        }
+        Map<JComponent, Object> errors = new HashMap<JComponent, Object>(shownErrors);
+        UIAbstractErrorManager oldErrorManager = this.errorManager;
         this.errorManager = errorManager;
+        for (Map.Entry<JComponent, Object> entry : errors.entrySet()) {
+            if (oldErrorManager != null) {
+                oldErrorManager.showError(entry.getKey(), null);
+            }
+            if (errorManager != null) {
+                errorManager.showError(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -43,7 +70,8 @@
 
     /**
      * Converts a text as {@link #convertToObject(String, Object)} does and shows the outcome on the component: the
-     * error of a rejected text, or no error.
+     * error of a rejected text, or no error. The outcome is remembered for the component even while no error manager
+     * is set, and shown once one is.
      */
     public Object convertToObject(JComponent component, String s, Object lastValue) throws DataTypeConversionException {
         try {
@@ -57,8 +85,17 @@
     }
 
     private void showError(JComponent component, DataTypeConversionException e) {
-        if (errorManager != null && component != null) {
-            errorManager.showError(component, e == null ? null : e.getErrorObject());
+        if (component == null) {
+            return;
+        }
+        Object error = e == null ? null : e.getErrorObject();
+        if (error == null) {
+            shownErrors.remove(component);
+        } else {
+            shownErrors.put(component, error);
+        }
+        if (errorManager != null) {
+            errorManager.showError(component, error);
         }
     }
 
